Topic search results show each tag's name and description as plain text, so someone who has just searched cannot see why a given topic came back, particularly when the match sits inside a long description. The screen that owns the list should be able to supply the search keyword and a colour, and have every occurrence of that keyword in both texts drawn in that colour. Matching should ignore letter case and any spaces around the keyword. Screens that supply no keyword must keep getting the plain text they get today.

The rows in this list are search results, yet nothing in the binding code knows that a search took place. onBindViewHolder takes the entity at the position and hands getTag_name and getTag_desc straight to the two text views. Whatever was typed to produce those results never reaches the row, so a topic whose name does not resemble the query looks arbitrary until its description has been read through.

The cause is simply missing input. The adapter holds a context, a list and an inflater, and the owning screen has no way to tell it what was searched for. The screen creates the adapter with only a context, clears it, and passes in the data from the response. That sequence has to go on working exactly as it is, so the keyword has to be optional and arrive through something separate from the existing constructor and from addData.

I settle on one setter, setHighlight, that takes the keyword and the colour together. A second addData taking a keyword is the obvious alternative, but it ties the highlight to a single batch, while the bound rows all share one adapter. If a later page came in through the plain method, it would be unclear whether earlier rows should lose their colouring. One value held by the adapter gives every row the same answer, whichever batch its entry came from.

The colour comes from the caller because I have no good basis for picking one here. Inventing a colour resource name would risk a build failure, and a fixed constant might clash with the theme of the screen. Bold text would avoid the question, but it would not show up in a title that the layout already draws in bold, and I would have to check item_pai_search_topic to rule that out. A plain int colour, used in a ForegroundColorSpan, works whatever the layout does.

For the matching I use regionMatches with its ignore-case flag on the original text. Lower-casing both strings and calling indexOf is the familiar route, but lower-casing can change the length of a string in some locales and for some characters, and the offsets would then point at the wrong place in the text being coloured. Comparing regions of the untouched string keeps each offset valid for the span that is set on it.

Take a tag named "Car care" and the keyword " car ". Today the name view receives the plain string "Car care". With the highlight set, the keyword is trimmed to "car", the scan matches at 0 and colours 0 to 3, moves on to 3, finds no match on the space, then matches at 4 and colours 4 to 7. The row shows the same characters, with "Car" and the "car" of "care" in the chosen colour. After a match the scan jumps past it, so spans never overlap: the keyword "aa" in "aaa" colours 0 to 2 and stops there.

The empty cases need care, because an empty keyword matches at every position and would leave the scan stuck, advancing by zero each time. The helper therefore returns the text untouched when either the text or the keyword is null or empty, and a keyword made only of spaces is trimmed to empty and lands in the same branch. A null description still reaches setText as null, just as it does now. A text shorter than the keyword never enters the loop, since the last possible start is negative.

When nothing matches, the helper gives back the very string it was given and never builds a SpannableString. Adapters whose owner never calls setHighlight therefore pass the same values to setText as before, which is what keeps the current screen unaffected. Recycled rows are safe as well: each bind calls setText on both views with a fresh value, so colouring from a previous entry cannot linger on a row that has moved to another position.

setHighlight only stores its two values and does not redraw. The screen clears the list and then adds the response data, so the natural place to call it is just before addData, and a redraw of its own would probably only repeat work that addData is about to cause. The method's comment says this, and also says that the highlight survives clear, so a screen that goes from a search to an unfiltered list has to pass null to switch it off. I prefer that to having clear reset it silently, which would make the result depend on the order of the two calls.

The logo and the tap behaviour have nothing to do with the keyword, so both stay out of this. The class comment does describe how a row is bound, and it should mention the colouring so that it remains a fair summary. The screen itself gains nothing visible until it starts passing its query, and that is a small follow-up on its side.

A test should bind a row with no highlight set and check that the plain name and description arrive. It should then set one and check the span ranges for "Car care" with " car ", for "aaa" with "aa", and for a text without a match. Null, empty and all-space keywords should each leave the text plain, and so should passing null after a real keyword. A null description with a keyword set is worth a case too, since that is where a careless helper would crash.

@@ -1,13 +1,18 @@
 /*
  * Feeds topic-tag search results into a list. The owning screen fills the backing list with
  * addData and empties it with clear, and getDataCount reports its size. Each row is inflated from
- * item_pai_search_topic and bound by ItemViewHolder to the entry at its position. Tapping a row
+ * item_pai_search_topic and bound by ItemViewHolder to the entry at its position, with every match
+ * of the keyword given to setHighlight coloured in the name and the description. Tapping a row
  * passes that entry's tag id and the stored context to IntentUtils.jumpPai_Tags.
  */
 package com.quadalio.zongheng.adapter.pai;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      */
     private List<PaiFirstSearchEntity> paiFirstSearches;
     private LayoutInflater layoutInflater;
+    /**
+     * Trimmed keyword to colour in each row; null or empty means the texts are shown plain.
+     */
+    private String keyword;
+    private int highlightColor;
 
     public PaiFirstSearchAdapter(Context context) {
         this.context = context;
@@ -48,6 +58,20 @@
     protected BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_pai_search_topic, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in the name and description of every row. Case
+     * and surrounding spaces are ignored; a null or blank keyword turns the colouring off.
+     * Does not notify the view, so call it before addData. It stays in force after clear, until
+     * it is called again.
+     *
+     * @param keyword        the text that was searched for
+     * @param highlightColor the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int highlightColor) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -69,6 +93,34 @@
         }
     }
 
+    /**
+     * Returns the text with each match of the keyword coloured, or the text itself when there is
+     * nothing to colour. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     class ItemViewHolder extends BaseViewHolder {
         TextView tv_name, tv_description;
         SimpleDraweeView simpleDraweeView;
@@ -87,8 +139,8 @@
             // The position is used directly as a list index, so it must lie between 0 and
             // getDataCount minus one.
             PaiFirstSearchEntity entity = paiFirstSearches.get(position);
-            tv_name.setText(entity.getTag_name());
-            tv_description.setText(entity.getTag_desc());
+            tv_name.setText(highlightKeyword(entity.getTag_name()));
+            tv_description.setText(highlightKeyword(entity.getTag_desc()));
             simpleDraweeView.setImageURI(Uri.parse(entity.getTag_logo()));
         }
 
